The background music popup keeps a reference to the chat-room music player for its whole lifetime, although only its setup code reads it. That forces a null check followed by a `!!`, and the dismiss code has to clear the reference. The handling of the list button and of dismissal also sits in deeply nested callbacks, which makes both hard to follow. Tidy this up so that setup and dismissal each read straight through and nothing is held longer than it is needed. What users and callers see must stay exactly the same.

The `player` property is written in `initView`, read a few lines later in the same function, and set to null in the dismiss listener. The event handler only touches `bgmPlayer`, so nothing in the popup needs `player` once setup has finished. It is a local value stored as state.

That choice has a visible cost. Because `player` is a mutable property, the compiler cannot smart-cast it after `if (player != null)`, so the next line has to say `player!!.recentSongsEntity`. The dismiss listener then needs `player = null` just to undo the storage. With a local `val` the null check is enough by itself, and both the assertion and the cleanup disappear. The comment at the top says that dismissal clears both references, so it has to change to mention only `bgmPlayer`.

I considered keeping the property and replacing the check with a safe call or a `let`. That would hide the `!!`, but the popup would still hold a reference it never uses again, and the wiring would stay nested. `bgmPlayer` is different: the event handler reads it after setup and it is public, so it stays a property with the same type and is still cleared on dismissal.

The second awkward spot is nesting. The list button callback holds a destroyed-activity check inside a lambda, inside a call chain, inside the null check. The dismiss listener goes deeper still: `apply`, the listener lambda, a `let`, the `launchMain` block and another `apply` around a single `showBgm()` call. Moving each callback body into a private function lets early returns replace most of these levels. The unregister code can also use plain `this` instead of `this@RoomBGMPop`, because it no longer runs inside the `apply` on `mInstance`. I want the new function names to be specific, since a generic name such as `release` could collide with something in the base class; the compiler would flag an accidental override, but it is easy to avoid.

The order of operations should not move. `getPlayer(context)` is still called before `findViewById`, and `bgmPlayer` is still assigned before the null check on the player. That second point matters: if `getPlayer` gives null, the present code assigns `bgmPlayer` and skips the wiring. The new code assigns it and then returns, so an `EventPlayBGM` arriving later still reaches `setPlayInfo(event.audioFile, true)` as it does now. Combining the lookup with an immediate return would be shorter, but it would leave `bgmPlayer` null in that case and the view would stop following events.

When `getPlayer` returns a player, both versions read `recentSongsEntity` first, then set the list button, the close button and the play info with `false`. If `checkActivityDestroy(context)` is true when the list button is tapped, the present `if` body is skipped, and the new function returns before either call, so the popup stays open and nothing is started. If it is false, the popup is dismissed first and `SelectBGMActivity` is started second, in both versions.

Dismissal needs the same care. Today the view reference is cleared, the bus registration is removed if there is one, and only then is the room activity looked up through `mContext`. If `mContext?.get()` gives null, the `let` is skipped. In the new function the lookup comes last and returns on null, so the popup has already been unregistered by then. With a live activity, `launchMain` still runs on its `lifecycleScope`, and the listener is still read inside the launched block, not before it. A null `roomContainerListener` still means that `showBgm()` is not called.

I also thought about giving the popup a stored `EventBus` value to shorten the repeated `getDefault()` calls. The base class may well call `initView` from its own constructor, which I would have to check, and a property initialised in this class would not be set yet at that point. The repetition is four short calls, so I leave it alone. Making `player` a local adds no such initialisation risk.

Tests would probably need fakes for the player lookup and the room controller. They should pin down three cases: a null player still leaves `bgmPlayer` set and responsive to events, a destroyed host keeps the popup open when the list button is tapped, and dismissal without a room activity still unregisters from the bus. Callers have nothing to adapt to, because the only property that goes away is private.

@@ -2,8 +2,8 @@
  * Shows the chat-room background music player in a popup and keeps it in step with playback
  * events. initView registers the popup on the default EventBus. When ChatRoomBGMPlayer supplies a
  * player, initView also wires the list and close buttons and shows the recent song as not playing.
- * Later EventPlayBGM events show the event's audio file as playing. Dismissal clears both
- * references, unregisters from the bus and asks the room container listener to show its BGM entry
+ * Later EventPlayBGM events show the event's audio file as playing. Dismissal clears bgmPlayer,
+ * unregisters from the bus and asks the room container listener to show its BGM entry
  * again on the room activity's main scope.
  */
 package com.bribemex.kisslive.ui.widget.pop
@@ -26,7 +26,6 @@
 class RoomBGMPop(context: Context) :
     CommonPopupWindow(context, R.layout.pop_chat_room_bgm) {
 
-    private var player: ChatRoomBGMPlayer? = null
     var bgmPlayer: BgmPlayer? = null
 
     override fun initView() {
@@ -34,44 +33,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        player = ChatRoomBGMPlayer.getPlayer(context)
+        val player = ChatRoomBGMPlayer.getPlayer(context)
 
         bgmPlayer = contentView.findViewById(R.id.bgmPlayer)
-        if (player != null) {
-            val bgm = player!!.recentSongsEntity
-            bgmPlayer?.setListBtn {
-                // When the host activity is destroyed, navigation is skipped and the popup also
-                // stays open.
-                if (!AppUtil.checkActivityDestroy(context)) {
-                    mInstance?.dismiss()
-                    Navigator.startActivity(context, SelectBGMActivity::class.java)
-                }
-            }?.setCloseBtn {
-                mInstance?.dismiss()
-            }?.setPlayInfo(bgm, false)
-        }
+        if (player == null) return
+        val bgm = player.recentSongsEntity
+        bgmPlayer?.setListBtn { openSongList() }
+            ?.setCloseBtn { mInstance?.dismiss() }
+            ?.setPlayInfo(bgm, false)
     }
 
     override fun initWindow() {
         super.initWindow()
         mInstance.apply {
             isOutsideTouchable = false
-            setOnDismissListener {
-                player = null
-                bgmPlayer = null
-                if (EventBus.getDefault().isRegistered(this@RoomBGMPop)) {
-                    EventBus.getDefault().unregister(this@RoomBGMPop)
-                }
-
-                // If mContext or its referent is null, showBgm is not called.
-                RoomDataCenter.getInstance().controller.mContext?.get()?.let {
-                    CoroutinesUtil.launchMain(it.lifecycleScope) {
-                        RoomDataObserver.getInstance().roomContainerListener?.apply {
-                            showBgm()
-                        }
-                    }
-                }
-            }
+            setOnDismissListener { onBgmPopDismissed() }
         }
     }
 
@@ -80,4 +56,24 @@
         bgmPlayer?.setPlayInfo(event.audioFile, true)
     }
 
+    private fun openSongList() {
+        // When the host activity is destroyed, navigation is skipped and the popup also stays open.
+        if (AppUtil.checkActivityDestroy(context)) return
+        mInstance?.dismiss()
+        Navigator.startActivity(context, SelectBGMActivity::class.java)
+    }
+
+    private fun onBgmPopDismissed() {
+        bgmPlayer = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+
+        // If mContext or its referent is null, showBgm is not called.
+        val activity = RoomDataCenter.getInstance().controller.mContext?.get() ?: return
+        CoroutinesUtil.launchMain(activity.lifecycleScope) {
+            RoomDataObserver.getInstance().roomContainerListener?.showBgm()
+        }
+    }
+
 }
